After a successful TLog upload, `uploadUrl` keeps that upload's address until another upload succeeds. If the next upload is still running or fails, the field still shows the old address, and nothing marks it as belonging to a different log. When two uploads overlap, the older one can also finish last and replace the newer address. `uploadUrl` should only ever describe the most recently started upload: empty while it runs and after it fails, filled once it succeeds. A call that starts nothing should leave the field alone, and every upload's outcome must still be tracked.

The handler exposes one result to the outside, the public field `uploadUrl`. Today it is written from a single place during an upload, the `onSucessed` callback, which passes whatever address arrives to `setUploadUrl`. The comment there says so openly: the field holds the last successful URL, and a failed upload leaves the previous value in place. That is the root of the problem. The field answers "what was the last address anyone got?", while someone who has just called `upload` wants to know "what is the address of the log I just sent?".

Take a handler used twice. The first upload succeeds with address A, so `uploadUrl` is A. The second upload starts and fails. Under the present lines `uploadUrl` is still A, so a reader concludes that the second log is at A and opens the wrong one. With the new lines the field becomes null when the second upload starts and stays null after the failure, which is the truth: the latest upload has no address.

The overlapping case is subtler. Upload one starts, then upload two starts. Two finishes first with address B, then one finishes with address A. At present the field goes to B and then to A, so it ends on the older log, purely because of network timing. With the new lines, one is no longer the latest when its callback arrives, so its address is not stored and the field stays at B.

The obvious smaller fix would be to clear the field in `onError`. I reject it for two reasons. It leaves the old address in place for as long as the new upload is running, which is exactly when a polling reader would look. It also makes overlap worse: if the older upload fails after the newer one has succeeded, its failure would wipe out a correct address. Clearing at the start covers both the running and the failed state, so `onError` needs no change at all.

Clearing alone does not settle the order of late callbacks, so each upload needs an identity. A simple counter is enough: starting an upload increases it and the callback captures the resulting number. On success the address is stored only if that number is still the current one. Comparing `bizType` and `bizCode` instead would not work, since two uploads can easily share both. The number has to be taken before `uploadWithFilePrefix` is called, so that a callback that fires immediately already finds the right state.

Threads matter here as well. The callbacks probably arrive on a different thread from the one that calls `upload`, though that depends on the SDK. Increasing the counter and clearing the field must happen as one step, and so must comparing the number and storing the address; otherwise a new upload could slip in between the check and the write. I make both steps synchronized on the handler. The field itself is public and read directly, so it becomes volatile, which lets a reader on another thread see the new value without taking a lock.

Calls that start nothing deserve a deliberate choice. When uploads are disabled, `upload` returns at once, and the class description says it also does nothing if the context or either identifier is null. In those cases no newer upload exists, so the previous address still describes the latest one and should stay. Starting the new upload's bookkeeping right beside the SDK call, after the parameters are filled in, gives that result without any extra condition.

Compatibility looks safe. `uploadUrl` keeps its name and type, and `setUploadUrl` stays public with the same plain assignment; the success path still goes through it. I know of a caller in the floor factory that creates a handler and calls `upload`, and neither of those signatures changes. The visible difference is that the field can now go back to null, which any code reading it on a reused handler has to expect. The success event is still sent for an upload that has been overtaken, because tracking concerns every upload and not just the latest. The class description, the method's documentation and the comment in the callback all need to state the new meaning.

Tests should drive the listener by hand. They should pin down that success followed by a failing upload gives null, that the field is null while a second upload is pending, and that finishing two overlapping uploads in reverse order keeps the newer address while still sending both events. One more should check that a call made while uploads are disabled leaves an existing address untouched.

@@ -2,8 +2,9 @@
  * Uploads TLog files for a business type and code through LogFileUploadManager, adding the device
  * model and the current date to the caller's params. It does nothing when TLogConfigController has
  * disabled uploads or when context, bizType or bizCode is null. Each upload's outcome is tracked
- * as an EVENT_TLOG_UPLOAD event carrying the identifiers. On success, the returned URL is kept in
- * uploadUrl.
+ * as an EVENT_TLOG_UPLOAD event carrying the identifiers. uploadUrl always describes the most
+ * recently started upload: it is null while that upload is running or after it has failed, and
+ * holds the returned URL once it has succeeded.
  */
 package app.tlog;
 
@@ -24,11 +25,20 @@
 
 public class TLogUploadHandler {
     public final String TAG ="TLogUploadHandler";
-    public  String  uploadUrl;
+    /**
+     * URL of the most recently started upload, or null while it has not succeeded. Volatile
+     * because it is read directly and may be written from the upload callbacks' thread.
+     */
+    public volatile String uploadUrl;
+    /** Number of the most recently started upload. Guarded by this. */
+    private int latestUploadId;
 
     /**
      * params must be non-null and writable, because two entries are put into it. Existing
      * deviceModel and createdAtBegin entries are overwritten.
+     *
+     * Starting an upload resets uploadUrl to null. A call that starts no upload leaves uploadUrl
+     * as it is.
      */
     public void upload(final Context context, final String bizType, final String bizCode, Map<String,String>params){
         if(!TLogConfigController.isLogUploadEnabled()) return;
@@ -39,6 +49,9 @@
             params.put("deviceModel", UserAgent.getUserAgent());
             params.put("createdAtBegin",formatter.format(curDate));
             LogFileUploadManager logFileUploadManager = new LogFileUploadManager(context);
+            // Taken before the SDK is called, so that even an immediate callback finds its upload
+            // registered as the latest one.
+            final int uploadId = beginUpload();
             logFileUploadManager.uploadWithFilePrefix(bizType, bizCode, params, new FileUploadListener() {
                 @Override
                 public void onError(String errorType, String errorCode, String errorMsg) {
@@ -61,9 +74,9 @@
                     sucessArg.put("bizCode",bizCode);
                     sucessArg.put("filepath",filePath);
                     sucessArg.put("TLogUrl",url);
-                    // uploadUrl is set only from this callback, so it holds the last successful
-                    // URL, and a failed upload leaves the previous value in place.
-                    setUploadUrl(url);
+                    // An upload that was overtaken by a newer one is still tracked below, but its
+                    // URL is not kept.
+                    recordUploadUrl(uploadId, url);
                     TrackUtil.trackPropertiesEvent("EVENT_TLOG_UPLOAD",sucessArg);
                     Logger2.info(TAG, "onSucessed:filepath: " + filePath + "url:" + url);
 
@@ -73,6 +86,25 @@
 
     }
 
+    /**
+     * Registers a new upload as the latest one and forgets the URL of the previous upload.
+     * Returns the number that identifies the new upload.
+     */
+    private synchronized int beginUpload() {
+        latestUploadId++;
+        uploadUrl = null;
+        return latestUploadId;
+    }
+
+    /**
+     * Keeps the URL of a finished upload, unless a newer upload has been started since.
+     */
+    private synchronized void recordUploadUrl(int uploadId, String url) {
+        if (uploadId == latestUploadId) {
+            setUploadUrl(url);
+        }
+    }
+
     public void setUploadUrl(String url) {
         uploadUrl = url;
     }
